The tap handling for the account and card fields spells out the same assignments twice per field, once for the first position and once for all others. Each field's selection should be written only once, so the copies cannot drift apart, with selection behaviour unchanged.

In both the `R.id.spn_accounts` and `R.id.spn_cards` cases the code splits on `position == 0`. The zero side checks that the field text differs from the placeholder and then assigns; the other side makes exactly the same assignments with no check. So `accountModel` and `accountNumberSelected` are set in two identical blocks, and so are `selectedCardNumber` and `selectedVpan`. Anyone who adds a field to the selection has to remember both copies, and forgetting one would give a bug that shows only for the first entry or only for the later ones.

The two sides differ only in whether the placeholder check applies, so I can state that as one condition: apply the selection when the position is not 0, or when the text is not the placeholder. I considered a shared helper for both fields, but they compare different views against different strings and assign different properties, so it would need several parameters or lambdas and would read worse than two short conditions. The existing comments describe the rule rather than the nesting, so they stay true.

The order of the operands matters. With `position != 0` first, the short circuit means the field text and the `!!` on the view are reached only for position 0, as now. Tapping account position 2 assigns `accountItemsList!![2]` today through the else side; under the new condition the first operand is true and the same entry is assigned. Tapping card position 0 while the field shows the `select_card` text assigns nothing today; under the new condition both operands are false and nothing is assigned. With any other text at position 0, entry 0 is taken in both forms.

A test should pin down three cases for each field: position 0 with the placeholder leaves the selection alone, position 0 with other text selects the first entry, and a later position selects its entry even while the placeholder is displayed. For cards it should check the number and the vpan together.

@@ -259,13 +259,8 @@
                 // Position 0 is applied only when the field text differs from the select-account
                 // placeholder, while other positions apply directly; either way the account number
                 // comes from the argument.
-                R.id.spn_accounts -> if (position == 0) {
-                    if (accountSpinnerFrom!!.text.toString() != getString(R.string.select_account)) {
-                        accountModel = accountItemsList!![position]
-
-                        accountNumberSelected = accountNo
-                    }
-                } else {
+                R.id.spn_accounts -> if (position != 0 ||
+                    accountSpinnerFrom!!.text.toString() != getString(R.string.select_account)) {
                     accountModel = accountItemsList!![position]
 
                     accountNumberSelected = accountNo
@@ -274,13 +269,8 @@
                 R.id.spn_cards -> {
                     // The same placeholder check guards position 0 for cards, and the tapped card
                     // sets both the card number and the vpan.
-                    if (position == 0) {
-                        if (cardSpinner!!.text.toString() != getString(R.string.select_card)) {
-                            selectedCardNumber = cardItemsList!![position].cardNum
-
-                            selectedVpan = cardItemsList!![position].vpan
-                        }
-                    } else {
+                    if (position != 0 ||
+                        cardSpinner!!.text.toString() != getString(R.string.select_card)) {
                         selectedCardNumber = cardItemsList!![position].cardNum
 
                         selectedVpan = cardItemsList!![position].vpan
